The timeout screen handles overlapping or failed loads badly. A refresh during the first load drops that load and hides the loader over an empty screen, and a run of live events keeps restarting the fetch. After a failed load only a toast appears, and nothing tries again. After a refresh, the bottom button can still run the previous response's action.

Let a running load finish, then refresh once. Show the loader until content appears, never let an older response overwrite a newer one, and keep the button matched to its response. Treat a success without data as a failure, and reload after a failure when the user returns.

The weakness sits in how `loadTimeoutData` treats each call as if it were the only one. It detaches the observers of the previous source, reads the view model's `timeoutLiveData`, which starts a fresh fetch, and observes the result with a `showLoader` flag fixed for that call. `onViewCreated` passes true and `refreshTimeouts` passes false. That works as long as the first load has finished before any live event arrives, but nothing guarantees that order.

Take a first load that is still at `LOADING` when `refreshTimeouts` runs. At present the first source loses its observer, so its answer can never reach the screen. The new source emits `LOADING`, the condition `resource.status == Resource.Status.LOADING && showLoader` is false, and `progressBar` becomes `GONE`. The user looks at an empty screen with no sign of work until the second fetch completes. If a second event arrives before that, the second fetch is dropped in the same way, so a steady run of events can keep content away for as long as it lasts.

I want the opposite rule: a fetch that is under way is allowed to finish, and a refresh that arrives meanwhile is remembered. `refreshTimeouts` therefore sets `reloadQueued` while a load is running and otherwise loads directly. When the running load reaches a final status, the observer starts one more load. Three events during one load then cost one follow-up fetch, and that fetch starts after all three events, so its data is recent enough to cover them.

A simpler option is to ignore refreshes during a load. I reject it because the running fetch may have read the server's state before the event happened, and the screen would then stay out of date until another event came. Keeping the restart and only correcting the loader is also not enough, since a run of events would still postpone the first content.

To know whether a load is running I derive the answer from the source itself instead of keeping another flag. `isTimeoutLoading` is true when `timeoutLiveData` exists and its value is either null or has the status `LOADING`. The null case matters because a source may not emit anything until it has an active observer. Any status other than `LOADING` counts as finished, so a status that falls into the `else` branch cannot block refreshes for good.

The loader should depend on what the user can see, not on who asked for the load. With `contentShown` the rule becomes: show `progressBar` while a load is running and this view has not rendered a response yet. In the example above, the first load keeps its loader, renders its rows, and the queued load then runs with the loader hidden. If the first load fails with a refresh queued, the follow-up load shows the loader, because the screen is still empty.

There is a further overlap inside the success branch. Rows are built in a coroutine launched on the view's `lifecycleScope`, and detaching an observer does not cancel a coroutine that is already running. `getTimeoutData` probably suspends, so an older response could finish building after a newer one and overwrite it. Holding the coroutine in `renderJob` and cancelling it when the next successful response arrives removes that risk. I do not cancel when a new load merely starts, because if that load failed, a perfectly good response would have been thrown away for nothing.

This also explains why the loader has to be evaluated again at the end of rendering. A queued load can emit `LOADING` while the first response is still being built, and at that moment `contentShown` is false, so the loader appears. Once the rows are in place, `contentShown` turns true and a second call to `updateProgressBar` hides it, even though the follow-up fetch is still running.

The bottom button has a related problem with leftover state. Suppose the first response gives the text "Confirm" with a usable action, and the refreshed response gives "Got it" with a null `clickAction`. The present code updates the text but skips the assignment inside `actionData.clickAction?.let`, so tapping "Got it" sends the action that belonged to "Confirm". With the new assignment, `clickActionData` is computed from every rendered response, so in this case it becomes null and the tap does nothing. An action whose inner `clickActionData` is null still ends up as null, as it does now.

Failures need more than a toast. After an error the loader goes away and, if nothing was rendered before, the user is left with an empty screen that only a live event can fill. A retry control would need a layout element and a text of its own, which is more than this fragment can supply by itself. Loading again in `onStart` after a failed load uses a gesture people already try, namely leaving the screen and coming back. It applies to a failed background refresh too, where the rows on screen may be out of date, and in that case the loader stays hidden.

A success whose `data` is null currently does nothing at all: the loader hides and no message appears. For the user that is the same as a failed load, so I send it through the same path. It shows the response's message or the generic string, and it qualifies for the reload on return. If a refresh is already queued when a load fails, I skip both the toast and the mark, because the follow-up starts immediately and its own result is the one worth reporting.

The view's lifecycle sets the limits for this state. `contentShown` and `clickActionData` describe one view, so both are reset in `onDestroyView`; a recreated view then gets its loader, and its button cannot send an action from the earlier view. On the very first start, `onStart` finds `lastLoadFailed` false, because `loadTimeoutData` clears it and no result has been delivered yet, so there is no double fetch. If a failure is only delivered during a return to the screen, the reload waits for the next return, which avoids a loop of failing requests.

For the rest of the program the surface is unchanged. `OrderFeatureImpl` creates the fragment through its empty constructor, and `FragmentClickListener` casts its target to `TimeoutFragment`; both keep working. `refreshTimeouts` keeps its name and signature, and with content on screen and no load running it behaves as before. Only the private `loadTimeoutData` loses its parameter, because the loader no longer depends on the caller.

Tests should drive the fragment with a view model whose sources can be controlled. One should hold the first source at `LOADING`, call `refreshTimeouts` three times, and check that the loader stays visible and that exactly one more source is requested after the first succeeds. Another should render a response with an action and then one without, and check that a tap sends nothing. A third should deliver an error, stop and start the fragment, and expect one new fetch, with the loader visible only if nothing had been rendered. A success with null data should give the same outcome as the error.

@@ -3,7 +3,9 @@
  * title list, observes live-connection alerts, connection-state errors and click-action events,
  * then loads timeout data and logs an impression. loadTimeoutData observes the view model's
  * LiveData, toggles the loader, and on success fills both lists and the bottom button from
- * UserDataUtil; on error it shows a toast. Tapping a row whose extraData is a Pair opens a deep
+ * UserDataUtil; on error it shows a toast and loads again when the user returns to the screen. A
+ * refresh asked for during a load runs once that load has finished.
+ * Tapping a row whose extraData is a Pair opens a deep
  * link and calls onSubscribeAcknowledge. Tapping the bottom button sends the stored
  * clickActionData to the view model.
  */
@@ -45,6 +47,7 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import com.application.services.uikit.utils.setDebouncedClick
 import com.application.services.uikit.utils.showShortToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TimeoutFragment : BaseFragment(R.layout.fragment_timeout) {
@@ -55,8 +58,9 @@
      */
     var binding: FragmentTimeoutBinding? = null
     /**
-     * Holds the button's action only when its inner clickActionData is non-null; while null, a tap
-     * on the button does nothing.
+     * Action of the response now on screen, replaced on every render. It is null when that response
+     * has no action or the action's inner clickActionData is null; a tap on the button then does
+     * nothing.
      */
     private var clickActionData : ClickActionData ?= null
     /**
@@ -64,6 +68,19 @@
      * sources would both drive the screen.
      */
     private var timeoutLiveData: LiveData<Resource<TimeoutData>>? = null
+    /** Renders the latest response; cancelled when a newer successful response arrives. */
+    private var renderJob: Job? = null
+    /** True once this view has rendered a response; from then on the loader stays hidden. */
+    private var contentShown = false
+    /** Set when a refresh is asked for during a load; one more load then follows. */
+    private var reloadQueued = false
+    /** Set when the last load failed; onStart then loads again. */
+    private var lastLoadFailed = false
+    /** True from the start of a fetch until its source holds a status other than LOADING. */
+    private val isTimeoutLoading: Boolean
+        get() = timeoutLiveData?.let { source ->
+            source.value.let { it == null || it.status == Resource.Status.LOADING }
+        } ?: false
     /**
      * Scoped to this fragment; it is null if first read while no activity is attached, and lazy
      * keeps that first result, null included.
@@ -105,7 +122,16 @@
         // Cleared before super so nothing keeps the destroyed view hierarchy alive through this
         // fragment.
         binding = null
+        // Both describe the destroyed view; a recreated one starts empty and without an action.
+        contentShown = false
+        clickActionData = null
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, as no result has been delivered by then.
+        if (lastLoadFailed) loadTimeoutData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,8 +164,8 @@
         timeoutViewModel?.clickActionEvents?.observe(viewLifecycleOwner) { ClickActionHandler(activity as? ViewInteractionListener, this, "timeout_screen").handleClick(it) }
 
         binding.run {
-            // Debounced to drop rapid repeat taps; nothing happens until a successful load has
-            // stored clickActionData.
+            // Debounced to drop rapid repeat taps; nothing happens while clickActionData is null,
+            // that is before the first render or when the rendered response has no usable action.
             btnAction.setDebouncedClick {
                 clickActionData?.let {
                     timeoutViewModel?.updateConnectionState(it)
@@ -148,8 +174,8 @@
             toolbar.setNavigationOnClickListener { activity?.finish() }
         }
 
-        // The first load shows the full-screen loader; refreshTimeouts passes false instead.
-        loadTimeoutData(true)
+        // Nothing is rendered yet, so this load shows the full-screen loader.
+        loadTimeoutData()
         AnalyticsEvent(
             "event_timeout_screen_impression",
             AppPreferences.resId,
@@ -157,76 +183,84 @@
         ).track()
     }
 
-    private fun loadTimeoutData(showLoader: Boolean) {
+    private fun loadTimeoutData() {
+        reloadQueued = false
+        lastLoadFailed = false
         // Detaches the previous source before a new one is fetched.
         timeoutLiveData?.removeObservers(viewLifecycleOwner)
         // Each read of the view model's timeoutLiveData starts a fresh fetch.
         timeoutLiveData = timeoutViewModel?.timeoutLiveData
-        // The loader is visible only for LOADING with showLoader true; every other status hides
-        // it. With showLoader false it stays hidden the whole time.
         timeoutLiveData?.observe(viewLifecycleOwner) { resource ->
-            binding?.progressBar?.visibility =
-                if (resource.status == Resource.Status.LOADING && showLoader) View.VISIBLE else View.GONE
+            updateProgressBar()
 
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
-                    resource.data?.let { data ->
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // Runs in the view's lifecycleScope, so the work is cancelled if the
-                            // view is destroyed mid-build.
-                            val list = UserDataUtil().getTimeoutData(data, markdownParser)
-                            // An empty row list shows the ncv placeholder in place of the list.
-                            if (list.isEmpty()) {
-                                binding?.ncv?.visibility = View.VISIBLE
-                                binding?.rvList?.visibility = View.GONE
-                            } else {
-                                binding?.ncv?.visibility = View.GONE
-                                binding?.rvList?.visibility = View.VISIBLE
-                            }
-
-                            adapter.update(list)
-                            // The title list always receives exactly one row built from the same
-                            // data.
-                            titleAdapter.update(listOf(UserDataUtil().getTitleData(data)))
-
-                            val actionData = UserDataUtil().getButtonData(data)
-
-                            binding?.run {
-                                // A null text hides the button; clickActionData then keeps
-                                // whatever value it had before.
-                                if (actionData.text == null)
-                                    btnAction.visibility = View.GONE
-                                else {
-                                    btnAction.run {
-                                        visibility = View.VISIBLE
-                                        text = actionData.text
-                                        // If clickAction is null, clickActionData is left as is.
-                                        // If it is not a ClickActionData, or its inner
-                                        // clickActionData is null, it is set to null.
-                                        actionData.clickAction?.let {
-                                            clickActionData =
-                                                if ((it as? ClickActionData)?.clickActionData != null) it
-                                                else null
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The server message wins; if it is null, the generic string is shown. There is no
-                // toast if the fragment has lost its context.
-                Resource.Status.ERROR -> {
-                    context?.let {
-                        showShortToast(
-                            it,
-                            resource.message
-                                ?: AppContextHolder.mContext.resources.getString(com.application.services.partner.R.string.something_went_wrong),
-                        )
-                    }
-                }
+                    // A success without data leaves nothing to render, so it counts as a failure.
+                    val data = resource.data
+                    if (data != null) renderTimeout(data) else onTimeoutLoadFailed(resource.message)
+                }
+                Resource.Status.ERROR -> onTimeoutLoadFailed(resource.message)
                 else -> {}
             }
+
+            // Runs the refresh that was held back while this load was under way.
+            if (reloadQueued && !isTimeoutLoading) loadTimeoutData()
+        }
+    }
+
+    /** Shows the loader only while a load is running and this view has no content yet. */
+    private fun updateProgressBar() {
+        binding?.progressBar?.visibility =
+            if (isTimeoutLoading && !contentShown) View.VISIBLE else View.GONE
+    }
+
+    private fun renderTimeout(data: TimeoutData) {
+        // An older response still being built must not finish last and overwrite this one.
+        renderJob?.cancel()
+        // Runs in the view's lifecycleScope, so the work is cancelled if the view is destroyed
+        // mid-build.
+        renderJob = viewLifecycleOwner.lifecycleScope.launch {
+            val list = UserDataUtil().getTimeoutData(data, markdownParser)
+            // An empty row list shows the ncv placeholder in place of the list.
+            binding?.ncv?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            binding?.rvList?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+
+            adapter.update(list)
+            // The title list always receives exactly one row built from the same data.
+            titleAdapter.update(listOf(UserDataUtil().getTitleData(data)))
+
+            val actionData = UserDataUtil().getButtonData(data)
+            binding?.run {
+                // A null text hides the button.
+                if (actionData.text == null)
+                    btnAction.visibility = View.GONE
+                else {
+                    btnAction.visibility = View.VISIBLE
+                    btnAction.text = actionData.text
+                }
+            }
+            // Always replaced, so the button never runs the action of an earlier response.
+            clickActionData = (actionData.clickAction as? ClickActionData)
+                ?.takeIf { it.clickActionData != null }
+
+            contentShown = true
+            // A queued load may have brought the loader up while the rows were being built.
+            updateProgressBar()
+        }
+    }
+
+    private fun onTimeoutLoadFailed(message: String?) {
+        // The queued load starts right after this, and its result is the one to report.
+        if (reloadQueued) return
+        lastLoadFailed = true
+        // The server message wins; if it is null, the generic string is shown. There is no toast
+        // if the fragment has lost its context.
+        context?.let {
+            showShortToast(
+                it,
+                message
+                    ?: AppContextHolder.mContext.resources.getString(com.application.services.partner.R.string.something_went_wrong),
+            )
         }
     }
 
@@ -347,11 +381,13 @@
         ).track()
     }
 
-    /** Reloads the timeout data without the full-screen loader (a live order event arrived). */
+    /**
+     * Reloads the timeout data (a live order event arrived). Current rows remain on screen until a
+     * new response replaces them; the full-screen loader shows only if there is no content yet.
+     */
     fun refreshTimeouts() {
-        // The loader stays hidden, and the current rows remain on screen until a new SUCCESS
-        // replaces them.
-        loadTimeoutData(false)
+        // A running load is left to finish; all refreshes asked for meanwhile share one more load.
+        if (isTimeoutLoading) reloadQueued = true else loadTimeoutData()
     }
 
     companion object
